On the service pick list, each row whose icon is still loading puts a listener on its service, and nothing ever takes it back. That listener keeps the list screen and the row alive for as long as the service object lives, which is after the screen is closed or recreated. If a row is reused for another service, the first service still points at it. If the icon loads late, the callback still runs against a dead screen.

A service should only keep a listener while a live row on a live screen is waiting for its icon. A second list screen opened on the same services must keep its own listeners. One visible difference is accepted: an icon that finishes loading after its screen is gone is no longer recorded for later icon lookups.

The service screen fills each row in setViewData. If the service has no icon yet, it shows a placeholder, tags the icon view with the service and calls service.setListener with an anonymous LoadIconListener. That listener captures taxiIcon, the service and, through runOnUiThread, the activity. When onLoad fires, it posts a runnable that shows the icon if the view's tag is still the same service. Nothing in this class ever clears that listener; it is only replaced when the same service is bound to a row again. The list itself comes from ServiceListProvider through selectServices, and that provider almost certainly keeps the same ServiceInfo objects beyond one screen. So the listener outlives the row it was made for.

Three situations follow from this. First, row A shows service X while X's icon is loading. X scrolls away and row A is rebound to Y. X still holds a listener that references row A. When X's icon arrives, the tag check sees Y and does nothing, but X keeps pinning row A and the activity. Second, the user picks a service, so finish() runs and the screen is destroyed. Any service still loading keeps the whole destroyed activity reachable. When its icon arrives, setIcon runs on a detached view and records the bitmap in mBitmapList. Third, on recreation after a configuration change the old instance is destroyed. Its listeners stay on every service the new instance does not happen to rebind, so the old activity leaks as well.

The tag check was meant to stop stale icons from showing, and it does that. It cannot release anything, because the listener is the only path back to the row and the screen, and the listener stays in place.

I want to track, for each service, which row's listener is currently installed on it. When that row stops needing the icon, the listener gets replaced. The tracking has to be by row and not just by service. Row A may register a listener for X and then sit unused in the ListView's recycler. Meanwhile X comes back on screen in row B, which installs its own listener. If row A is later rebound to Z and blindly took back X's listener, it would remove row B's live one. So the map goes from service to the ImageView that owns the listener. A release only happens when the given row is still the owner. I use an IdentityHashMap because the rest of the code already compares services by identity (taxiIcon.getTag() == service), and I do not want to depend on whatever equals or hashCode ServiceInfo may define.

The map is static rather than per instance, for a related reason. Two list screens can exist over the same service objects for a short time, for example an old instance that has finished but is not yet destroyed while a new one is already binding rows. With a per-instance map, the old instance's onDestroy would take back listeners the new instance just installed. With one shared map, onDestroy releases only the entries whose row belongs to this activity, checked by comparing the row view's getContext() with this. The rows are inflated with ListActivity.this, so that comparison is exact. All access happens on the UI thread: getView, the posted runnable and onDestroy. A plain map is therefore enough, the same as the existing static mBitmapList and mLists.

To take a listener back, I install a shared, empty LoadIconListener instead of passing null. This class has never set a null listener. The provider probably invokes whatever listener is set without checking for null. A static no-op instance holds no reference to any screen, so it is safe to leave behind. The installs happen inside synchronized (service), just like the existing registration, so whatever locking the provider does around the icon check keeps its meaning.

There are four points where a listener is released. When a row is rebound to a different service, the previously tagged service is released if this row owns it. When a row is bound to a service whose icon is already present, any earlier listener from the same row is released. When the posted runnable actually shows the icon, it releases first, because the job is done. In onDestroy, every entry that belongs to this activity is released. That happens whether or not isFinishing() is true, because a recreated screen never reuses the old rows. The new instance registers fresh listeners as its rows bind. The runnable's condition also gains an ownership check next to the tag check. A load that was already posted before a release, including one that arrives after onDestroy, then finds another row or no row in the map and does nothing.

The entrySet iterator of IdentityHashMap needs care. Its entries become invalid once removed, so I read the service from the entry before calling remove on the iterator.

Take an example where the services are X at position 0, with its icon loading, and Y at position 12. The user scrolls so row A goes from X to Y, and then X's icon loads. Today, X's listener still refers to row A. The load posts a runnable, the tag is Y, nothing is shown, and X keeps row A and the activity for as long as the provider keeps X. With the new code, the rebind sees A's tag is X, finds that A owns X in the map, removes the entry and installs the no-op listener on X. When X's icon loads, nothing in this screen is touched or retained. When X scrolls back into view, its new row shows the loaded icon directly.

Second example: the screen with X still loading is closed by picking Y. Today, when X's icon arrives, the destroyed activity's runnable runs setIcon on a detached ImageView and puts the bitmap into mBitmapList under X's key. With the new code, onDestroy has already swapped X's listener for the no-op, so X's icon is not recorded. This is the one behaviour a caller might notice. OfficeInfoActivity looks icons up through getBitmap, and it is opened from a live list screen, so the icons it can ask about are still recorded as before. The getBitmap contract of returning null for icons not yet shown still matches.

Some edge cases are worth stating. Binding the same service to the same row again (rebind without change) just replaces the listener and re-records the same owner. Releasing inside the already held monitor of the same service is fine, because Java monitors are reentrant. If the provider ever reported more than one load for a service, later loads would no longer reach a row after the first one is shown. Today only the first icon matters, since after it getIcon is non-null and binding uses it directly. The city screen never touches any of this.

The class header comment talks about listeners and the icon cache, so it needs to say when listeners are taken back and that only icons shown while the screen is alive are cached. The existing comments in setViewData stay true, and I add short ones at the new points.

A Robolectric test should check several things. After destroying a service screen, every service that was loading has a listener whose onLoad leaves the view untouched. Rebinding a row to another service releases the first service's listener but not one installed by a different row. Destroying an old instance leaves a newer instance's listeners in place. Because the owner map is static, like mLists, tests that reset mLists through reflection should probably reset it too.

@@ -4,7 +4,9 @@
  * in a static sparse array under a new id and start this activity for a result with that id and a
  * list type in the intent. onCreate reads the list back by id and builds the city or the service
  * screen, and onDestroy drops the entry once the screen finishes. Service icons arrive later
- * through a listener on each service, and each icon shown is cached by service key for getBitmap.
+ * through a listener on each service; a listener is taken back once its icon is shown, when its
+ * row is reused for another service or when the screen is destroyed, and each icon shown while
+ * the screen is alive is cached by service key for getBitmap.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,22 @@
      * getBitmap; nothing here removes entries.
      */
     private static Map<String, Bitmap> mBitmapList = new HashMap<>();
+    /**
+     * Listener left on a service once no row waits for its icon any more, so the service keeps no
+     * reference to a reused row or a destroyed screen.
+     */
+    private static final ServiceListProvider.LoadIconListener NO_ICON_LISTENER =
+            new ServiceListProvider.LoadIconListener() {
+                @Override
+                public void onLoad() {
+                }
+            };
+    /**
+     * The row whose listener is currently installed on each service still loading its icon. It is
+     * shared by all list screens, so a screen only takes back listeners installed by its own rows.
+     * Used on the UI thread only.
+     */
+    private static final Map<ServiceListProvider.ServiceInfo, ImageView> mIconRows = new IdentityHashMap<>();
     /**
      * Kept because setupLocation, called outside setupCities, must search the same cities.
      */
@@ -102,6 +122,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Icon listeners hold this screen and its rows, so they are taken back from the services
+        // whether the screen closes for good or is only recreated.
+        releaseIconListeners();
         // The handed-over list is dropped once the screen is closed for good.
         if (isFinishing())
             mLists.remove(getIntent().getIntExtra(LIST_ID_PARAM, -1));
@@ -188,6 +211,11 @@
             }
         });
 
+        // A row reused for another service first takes its listener back from the service it
+        // showed before, so that service no longer holds this row.
+        Object shownService = taxiIcon.getTag();
+        if (shownService != service && shownService instanceof ServiceListProvider.ServiceInfo)
+            releaseIconListener((ServiceListProvider.ServiceInfo) shownService, taxiIcon);
         // The row remembers its service, so an icon that loads after the row was reused for another
         // service is not shown there.
         taxiIcon.setTag(service);
@@ -195,10 +223,15 @@
         // together for any other code that locks the same object.
         synchronized (service) {
             if (service.getIcon() != null) {
+                // A listener this row registered earlier for the same service is no longer needed.
+                releaseIconListener(service, taxiIcon);
                 setIcon(taxiIcon, service);
             } else {
                 // Placeholder shown until the listener reports that the icon has loaded.
                 taxiIcon.setImageResource(R.drawable.menu_select_service);
+                // The service counts as watched by this row until its icon is shown, the row is
+                // reused or the screen is destroyed.
+                mIconRows.put(service, taxiIcon);
                 service.setListener(new ServiceListProvider.LoadIconListener() {
                     @Override
                     public void onLoad() {
@@ -207,8 +240,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (taxiIcon.getTag() == service)
+                                // A load posted before the listener was taken back, for example
+                                // before the screen was destroyed, finds another row or none here.
+                                if (mIconRows.get(service) == taxiIcon && taxiIcon.getTag() == service) {
+                                    releaseIconListener(service, taxiIcon);
                                     setIcon(taxiIcon, service);
+                                }
                             }
                         });
                     }
@@ -259,6 +296,38 @@
     }
 
     /**
+     * Takes the icon listener back from a service, but only when the given row installed it, so a
+     * listener installed later by another row for the same service stays in place.
+     */
+    private void releaseIconListener(ServiceListProvider.ServiceInfo service, ImageView iconView) {
+        if (mIconRows.get(service) != iconView)
+            return;
+        mIconRows.remove(service);
+        synchronized (service) {
+            service.setListener(NO_ICON_LISTENER);
+        }
+    }
+
+    /**
+     * Takes back every icon listener installed by rows of this screen; listeners of other list
+     * screens over the same services stay.
+     */
+    private void releaseIconListeners() {
+        Iterator<Map.Entry<ServiceListProvider.ServiceInfo, ImageView>> rows = mIconRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ServiceListProvider.ServiceInfo, ImageView> row = rows.next();
+            if (row.getValue().getContext() != this)
+                continue;
+            // The entry is read before it is removed, since a removed entry can no longer be read.
+            ServiceListProvider.ServiceInfo service = row.getKey();
+            rows.remove();
+            synchronized (service) {
+                service.setListener(NO_ICON_LISTENER);
+            }
+        }
+    }
+
+    /**
      * Rows show each CityInfo's toString, and a tap returns that same string as the city name.
      */
     private void setupCities(final List<ServiceListProvider.CityInfo> cities) {
